The gallery tests only delete all marked photos at once, so nothing checks that deleting a single marked photo leaves the unmarked ones alone. A test should mark one photo, delete it, and confirm the others stay in the list and on disk.

Today the deletion case in marcarFotosMarcarTodoYBorrarLasMarcadas marks a single photo, then presses the mark-all button and deletes. It checks only that the list, the thumbnails folder and the main folder end up empty. That would also pass if the delete button wiped every photo in the folder whatever was marked. The mistake that matters most to a user is losing photos they did not mark, and no test covers it.

I want a separate test that saves the same three photos, long-presses only the one in column 1, and presses the delete button at Scale.x[92], Scale.y[66]. Before marking, I take a copy of Control.nombreImagenes. That lets the checks name the deleted photo and the survivors from the list itself, so the test does not depend on the gallery's initial order. The list afterwards should be exactly the copy's entries 0 and 2, still in that order. The thumbnail of entry 1 should be gone and the thumbnails of entries 0 and 2 should remain. In the main folder the file of entry 1 should be gone and two files should remain. The main folder path with the photo name works because the other tests show that foto saves the main file as "/GhostStudio/GhostStudio/" plus the name, and the list names already end in ".jpg".

Several checks build the path of a thumbnail in the folder in use, so I add a small miniatura helper next to archivo. It joins RAIZ, Control.directorioEnUso and "/thumbnails/" with a name. It reads directorioEnUso when it is called, so it uses whichever folder is current at that moment. No folder changes during the test. I leave the existing tests as they are.

Here is an example. With names A, B and C at indexes 0 to 2, a correct gallery deletes only B and leaves the list as {A, C}, with two thumbnails and two main files. A delete-everything bug leaves the list empty, and the existing test still passes in that case. The new one fails at the assertArrayEquals on {A, C}.

@@ -59,6 +59,11 @@
 
     private static File archivo(String ruta) {
         return new File(SD.getSDCardPath() + ruta);
+    }
+
+    /** Thumbnail file of a photo in the folder in use. */
+    private static File miniatura(String nombre) {
+        return archivo(RAIZ + Control.directorioEnUso + "/thumbnails/" + nombre);
     }
 
     @Test
@@ -170,6 +175,24 @@
     }
 
     @Test
+    public void borrarSoloLaFotoMarcadaDejaLasDemas() {
+        iniciar();
+        for (int i = 1; i <= 3; i++) foto("2024_3_7_10_0_" + i + "_5_0_");
+        abrirGaleria();
+        String[] antes = Control.nombreImagenes.clone();
+        // Only the photo in column 1 is marked, so the delete button must keep the other two, in
+        // the list, among the thumbnails and in the main folder.
+        pulsar(xFoto(1), yFoto(0));
+        pulsar(Scale.x[92], Scale.y[66]);
+        assertArrayEquals(new String[]{antes[0], antes[2]}, Control.nombreImagenes);
+        assertFalse(miniatura(antes[1]).exists());
+        assertTrue(miniatura(antes[0]).exists());
+        assertTrue(miniatura(antes[2]).exists());
+        assertFalse(archivo("/GhostStudio/GhostStudio/" + antes[1]).exists());
+        assertEquals(2, archivo("/GhostStudio/GhostStudio").list().length);
+    }
+
+    @Test
     public void unaCarpetaNuevaYVaciaNoGuardaLasMarcasDeLaAnterior() {
         // With only this folder made beforehand, the photo below goes into 2024_1_1_0_0_1, as the
         // last check shows.
